Reading the value of a CMD45 packet is fragile. The raw-text accessor goes straight to parameter 2 of the stored packet, so any QUERY, ASSIGN or two-parameter INDEXED packet makes it fail instead of answering "no value". There is also no way to ask whether a value was sent other than checking `getData()` for null. Error reporting is uneven too: a bad QUERY reports only the number-format cause, while the other forms include the packet text. Callers need to know safely whether a value is present and to get that packet's text in every parse error.

Today the constructor does all the decoding in a switch on the command attribute, and each branch has its own try/catch around the integer and double conversions. INDEXED even has two nearly identical blocks, one for two parameters and one for three, that differ only by the final `getParameterAsDouble(2)` call. `getDataFormatted` parses nothing itself. It returns `packet.getParameter(2)` from the stored packet, and the javadoc admits that index exists only in the three-parameter INDEXED form.

That accessor is the main weakness. Whether it is safe depends entirely on which packet was parsed, and nothing on the object says which one that was. For a QUERY with one parameter, an ASSIGN with two, or an INDEXED with two, reading index 2 probably ends in an out-of-bounds failure from inside the packet class. For an attribute that falls into the permissive `default` branch, it returns whatever sits at index 2, even though `data` was never decoded. A caller asking for the value text therefore has to duplicate the constructor's attribute and count logic to know whether asking is legal.

The second weakness is the uneven error reporting, which the comment above QUERY points out. The QUERY branch wraps the NumberFormatException with `new IllegalArgumentException(nfe)`, so the message is only the cause's text. The other branches use `new IllegalArgumentException(packet.toString(), nfe)`. A log line about a bad QUERY therefore says nothing about which packet it was.

I want to capture the raw value text at the same moment the value is decoded and keep it in its own field. `getDataFormatted` then returns that field, which is null whenever no value was sent. Alongside it I add `hasData()`, true exactly when `data` was decoded, so callers have an explicit question to ask instead of a null check they have to know about. The stored `packet` field stays as it is, because the constructor still keeps it.

I could instead leave `getDataFormatted` reading from the packet and guard it with a parameter-count check. That would repeat, in a getter, the rule the constructor already applies, and it would still return text for attributes in the `default` branch that never decoded a value. Recording the text where `data` is set keeps the two in step by construction: `dataFormatted` is non-null exactly when `data` is.

For the parsing itself, the three conversions are the same in every branch: sensor ID from index 0, value type from index 1 through `SensorValueTypeEnum.parseValue`, and the double from index 2. I pull each into a small private static helper that does the conversion and turns a NumberFormatException into an IllegalArgumentException carrying `packet.toString()` with the original as cause. The branches then shrink to their count check plus a few assignments. The two INDEXED blocks collapse into one: sensor ID and type are always read, and the value and its raw text only when there are three parameters. The order of conversions stays the same, so for a malformed packet the first failing parameter still decides the exception. The parameter-count checks and their "Invalid number of parameters: " messages stay inline and unchanged, as do the REPLY/RESET/ACTION rejection and the permissive `default`.

The caller-visible changes are these. A QUERY whose sensor ID does not parse now throws an IllegalArgumentException whose message is the packet text, instead of the cause's string. `getDataFormatted` returns null, rather than failing or returning stray text, for every packet that did not carry a decoded value. The class header comment and the QUERY comment both describe the old behaviour, so I rewrite them. The javadoc on `getDataFormatted` changes to describe the null case.

Take an INDEXED packet with parameters "7" and a valid type code. Today `getSensorID()` gives 7, `getData()` gives null, and `getDataFormatted()` asks the packet for index 2, which probably fails. After the change the first two are unchanged, `getDataFormatted()` returns null and `hasData()` returns false. Add a third parameter "12.5" and both versions give data 12.5, but now the raw text "12.5" comes from the field and `hasData()` is true.

Now take a QUERY packet whose single parameter is "abc". Today the thrown exception's message is the NumberFormatException's own string. After the change it is `packet.toString()`, and the NumberFormatException is still reachable as the cause. A packet with the wrong count, such as a QUERY with two parameters, still fails the count check first with the same message as before.

Some edge cases need care. `SensorValueTypeEnum.parseValue` may throw its own IllegalArgumentException for unknown codes. If so, it is not a NumberFormatException and still passes straight through, exactly as it does now. A `default`-branch attribute leaves all decoded fields null, and now `dataFormatted` too, so `hasData()` is false there. A double that parses to NaN is still a non-null `Double`, so `hasData()` stays true for it, which matches the value being present.

Tests should cover these points. `getDataFormatted()` is null and `hasData()` is false for QUERY, ASSIGN and two-parameter INDEXED. The three-parameter INDEXED returns the exact raw text alongside the parsed double. A bad QUERY sensor ID gives a message equal to the packet's `toString()` with a NumberFormatException cause. A non-numeric value at index 2 still raises IllegalArgumentException with the packet text. The count-check messages and the REPLY/RESET/ACTION rejection should be pinned as unchanged.

@@ -2,8 +2,9 @@
  * Validates a generic packet as a CMD45 message and decodes a sensor ID, a SensorValueTypeEnum
  * and, optionally, a Double value. QUERY carries only the sensor ID, and ASSIGN carries the ID and
  * type. INDEXED carries either the ID and type, or those plus the value at index 2. All parsing is
- * done in the constructor, and getDataFormatted reads the raw text of parameter 2 from the stored
- * packet.
+ * done in the constructor, which also keeps the raw text of the value when one was sent;
+ * getDataFormatted returns that text, or null when there is no value. Every parse error carries
+ * the packet text.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -15,6 +16,7 @@
     private Integer sensorID;
     private SensorValueTypeEnum type;
     private Double data;
+    private String dataFormatted;
 
     public WaiFaiAPIPacket45(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -24,52 +26,33 @@
 
         // Process the packet based on command attribute
         switch (packet.getCmdAttribute()) {
-            // QUERY parse errors wrap only the cause, without the packet text that the other
-            // branches put in the message.
+            // Every number parse error is reported as an IllegalArgumentException carrying the
+            // packet text, with the NumberFormatException as its cause.
             case QUERY:
                 if (packet.getParameters().length != 1) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException(nfe);
-                }
+                this.sensorID = parseSensorID(packet);
             break;
             case INDEXED:
-                // Exactly 2 or 3 parameters are accepted, and the blocks below then handle each
-                // count. Only the 3-parameter form sets data.
+                // Exactly 2 or 3 parameters are accepted. Only the 3-parameter form carries a
+                // value, so only it sets data and its raw text.
                 if (packet.getParameters().length != 2 && packet.getParameters().length != 3) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
-                if (packet.getParameters().length == 2) {
-                try {
-                        this.sensorID = packet.getParameterAsInteger(0);
-                        this.type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(1));
-                    } catch (NumberFormatException nfe) {
-                        throw new IllegalArgumentException(packet.toString(), nfe);
-                    }
-                }
+                this.sensorID = parseSensorID(packet);
+                this.type = parseValueType(packet);
                 if (packet.getParameters().length == 3) {
-                    try {
-                        this.sensorID = packet.getParameterAsInteger(0);
-                        this.type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(1));
-                        this.data = packet.getParameterAsDouble(2);
-                    } catch (NumberFormatException nfe) {
-                        throw new IllegalArgumentException(packet.toString(), nfe);
-                    }
+                    this.data = parseData(packet);
+                    this.dataFormatted = packet.getParameter(2);
                 }
                 break;
             case ASSIGN:
                 if (packet.getParameters().length != 2) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                    this.type = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(1));
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException(packet.toString(), nfe);
-                }
+                this.sensorID = parseSensorID(packet);
+                this.type = parseValueType(packet);
             break;
             case REPLY:
             case RESET:
@@ -91,13 +74,46 @@
     }
 
     /**
-     * Returns parameter 2 unparsed. That index exists only in the 3-parameter INDEXED form.
+     * Returns the value parameter unparsed, as it arrived, or null when the packet carried no
+     * value. Only the 3-parameter INDEXED form carries one.
      */
     public String getDataFormatted() {
-        return packet.getParameter(2);
+        return dataFormatted;
+    }
+
+    /**
+     * Tells whether the packet carried a value, that is, whether it was the 3-parameter INDEXED
+     * form.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public Double getData() {
         return data;
     }
+
+    private static Integer parseSensorID(WaiFaiAPIPacket packet) {
+        try {
+            return packet.getParameterAsInteger(0);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(packet.toString(), nfe);
+        }
+    }
+
+    private static SensorValueTypeEnum parseValueType(WaiFaiAPIPacket packet) {
+        try {
+            return SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(1));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(packet.toString(), nfe);
+        }
+    }
+
+    private static Double parseData(WaiFaiAPIPacket packet) {
+        try {
+            return packet.getParameterAsDouble(2);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(packet.toString(), nfe);
+        }
+    }
 }
